The export wizard always draws the "Save as report" button, even where it can never be used. A user without the createReport permission, or one who has picked a type that cannot be saved as a report, such as CSV, sees a button that stays greyed out with no hint why. Please leave the button out in those cases. Someone who may save should still see it, greyed out, while finishing is not yet allowed or no export type is set. The Export button and the scripts behind both buttons must stay as they are.

The last part of renderSubmitButton draws two buttons that finish the wizard, "saveAsReport" and "export". Both are always written to the output. The first is governed by a local called savable, which is true only if the export type equals one of the three constants EXPORT_PDF, EXPORT_EXCEL and EXPORT_XML and reportAuth is also true. The button is then disabled by !enableFinish || !savable. So three different reasons for not saving end up as one greyed-out button.

Those reasons are not alike. If enableFinish is false, the button is waiting for the user to get further, and grey is the right signal. If reportAuth is false, nothing the user does in this wizard helps, because the field comment says the value is read once in the constructor and kept for the wizard's lifetime. If the type is one that is never saved, the button is dead for as long as that type stays selected. In the last two cases the present code shows something that cannot be used and also asks the director for a save script that no one can fire.

I want presence to express whether saving applies at all, and the disabled state to express whether it is possible yet. That gives two questions. Is saving offered, meaning that reportAuth is true and the type does not rule it out? And, given that it is offered, is it enabled, meaning that enableFinish is true and the type is one of the three? The first decides whether I draw the button, the second what I pass as its disabled flag.

The type needs care when it is not set. The present comparison calls equals on the constants, so a null from getExportType simply gives false and a disabled button. Whether the director really returns null before a choice is made still has to be checked, but the code tolerates it and I keep that. A missing type does not rule saving out, it only leaves the matter open, so for an authorised user I show the button disabled. Hiding it there would make it pop up later for no reason the user could see.

Since the list of types now serves both questions, I take it out of the long condition and hold it in a constant set, SAVABLE_TYPES. A HashSet wrapped as unmodifiable answers contains(null) with false, which matches what the chain of equals calls does today. I considered a list of excluded types instead, with CSV as its only member, but that would turn the rule around: any type added later would become savable by default. Naming the types that are allowed keeps the present meaning.

Another way would be to keep the dead button and attach an explanation through the last argument of renderButton, which is null here. That needs new message texts in the resource bundles and certainty about how that argument is read, and it would still show a control that does nothing. Leaving it out is simpler and says enough.

The two finishing buttons are otherwise built the same way: a script from getActionScript for "/fragment" plus parentPath, wrapped in Wizard.finish(this, ...), with a saving flag of true for one and false for the other. As the save half now becomes conditional, I give both a shared helper, renderFinishButton, taking the name, the saving flag and whether it is enabled. The name serves as both label key and id, as the two equal strings do now. The helper fetches the writer and locale from renderContext itself; these are probably the same objects the method already holds.

Take a wizard with the PDF type, enableFinish true and reportAuth false. Today savable is false, so the disabled flag is false || true, which is true, and a grey "saveAsReport" is written next to an active "export". Under the new lines isSaveOffered returns false, no save script is requested, and only "export" is written, with a disabled flag of false as before. A user with the permission and a type outside the three gets the same result.

Now take reportAuth true, the Excel type and enableFinish false. Today the flag is true || false, so the button is there and grey. The new code offers the button, passes false && true as enabled, and the helper negates that to a disabled flag of true. Once enableFinish turns true, both versions give false and the button is live. With a null type and enableFinish true, both versions draw it disabled. So everything differs only in the cases where saving is ruled out.

The wizard's client script deserves a look before this goes in. If it looks up "saveAsReport" by id without allowing for its absence, it would stumble over the missing button; I expect it works from the button that was pressed, since that is what this gets passed for, but it has to be confirmed. The ajax delegate builds the wizard with seven constructor arguments, and I leave the constructor as it is, so that call is unaffected.

A test should render the submit area for each mix of permission, type and enableFinish. It should pin down that "saveAsReport" is absent without the permission and for a CSV export, present but disabled for a null type or while enableFinish is false, and active for each of the three types otherwise. It should also check that "export" is always written, follows enableFinish alone, and carries the script made with the saving flag false.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The wizard component used for saving and exporting reports.
+ * The wizard component used for saving and exporting reports. Exporting is always offered, saving
+ * as a report only to users who may create reports and only for export types that can be saved.
  */
 public class ExportWizard extends Wizard {
   /**
@@ -25,10 +30,17 @@
   protected static final AuthorizationService AUTHORIZATION_SERVICE =
       Registry.getInstance(AuthorizationService.class);
 
+  /**
+   * The export types that can be saved as a report. CSV is not among them.
+   */
+  private static final Set<String> SAVABLE_TYPES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ExportWizardDirector.EXPORT_PDF,
+          ExportWizardDirector.EXPORT_EXCEL, ExportWizardDirector.EXPORT_XML)));
+
   private String parentPath;
   /**
    * Read once in the constructor and kept for the wizard's lifetime, so a permission change after
-   * construction is not seen.
+   * construction is not seen. Without the permission the wizard never shows the save button.
    */
   private boolean reportAuth;
 
@@ -61,6 +73,10 @@
     reportAuth = AUTHORIZATION_SERVICE.checkPermission("createReport");
   }
 
+  /**
+   * Renders the navigation buttons followed by the buttons that finish the wizard. The save button is
+   * left out when saving is ruled out, and disabled when it is merely not possible yet.
+   */
   @Override
   protected void renderSubmitButton(@NotNull final RenderContext renderContext) throws IOException {
     boolean isFirst = panels.isEmpty();
@@ -82,22 +98,32 @@
         !enableNext, (String[][]) null);
 
     String export = exportDirector.getExportType();
-    // Saving as a report is offered for PDF, Excel and XML, never CSV, and only when the
-    // createReport permission was granted.
-    boolean savable =
-        (ExportWizardDirector.EXPORT_PDF.equals(export) || ExportWizardDirector.EXPORT_EXCEL.equals(export) || ExportWizardDirector.EXPORT_XML.equals(export))
-            && reportAuth;
-    // Save and export share the same "/fragment" action path and differ only in the saving flag in
-    // the generated script.
-    String saveActionScript =
-        exportDirector.getActionScript(renderContext, "/fragment" + parentPath, true);
-    RenderUtils.renderButton(out, Constants.I18N, locale, "saveAsReport", "saveAsReport",
-        "Wizard.finish(this, " + saveActionScript + ")", !enableFinish || !savable, (String[][]) null);
+    if (isSaveOffered(export)) {
+      renderFinishButton(renderContext, exportDirector, "saveAsReport", true,
+          enableFinish && SAVABLE_TYPES.contains(export));
+    }
+    // Export is enabled whenever finishing is allowed, for every export type.
+    renderFinishButton(renderContext, exportDirector, "export", false, enableFinish);
+  }
 
-    String exportActionScript =
-        exportDirector.getActionScript(renderContext, "/fragment" + parentPath, false);
-    // Export is enabled whenever finishing is allowed, for every export type.
-    RenderUtils.renderButton(out, Constants.I18N, locale, "export", "export",
-        "Wizard.finish(this, " + exportActionScript + ")", !enableFinish, (String[][]) null);
+  /**
+   * Tells whether the save button is shown at all. An export type that is not set yet does not rule
+   * saving out, so the button is shown for it, though disabled.
+   */
+  private boolean isSaveOffered(@Nullable final String exportType) {
+    return reportAuth && (exportType == null || SAVABLE_TYPES.contains(exportType));
+  }
+
+  /**
+   * Renders a button that finishes the wizard. Save and export share the same "/fragment" action
+   * path and differ only in the saving flag in the generated script.
+   */
+  private void renderFinishButton(@NotNull final RenderContext renderContext,
+      @NotNull final ExportWizardDirector exportDirector, @NotNull final String name, final boolean saving,
+      final boolean enabled) throws IOException {
+    String actionScript =
+        exportDirector.getActionScript(renderContext, "/fragment" + parentPath, saving);
+    RenderUtils.renderButton(renderContext.getOut(), Constants.I18N, renderContext.getLocale(), name, name,
+        "Wizard.finish(this, " + actionScript + ")", !enabled, (String[][]) null);
   }
 }
